For tenants with several brands, the first page of the store list shows only stores from the current brand's regions. Scrolling further then appends stores from every brand, and searching the visible Yandex map region does the same, so customers see stores that do not belong to the brand they are using. Further pages and region searches should follow the same brand rule as the first page. A page may then hold fewer stores than requested, and if the tenant cannot be fetched the usual error for that kind of load appears. Tenants with one brand should notice no difference.

The brand rule already exists: filterByBrand collects the ids of the tenant's regions whose brandId matches, keeps the stores whose regionId is among them, and returns a new MapCamera with the same location and openNow. What varies is who applies it. loadStores, reloadStores and loadStoresNear each run a search, build a MapCamera, ask the tenant repository whether the tenant is multi-brand, and if so fetch the tenant and narrow the result. loadPage and loadStoresInRegion do none of the asking, fetching or narrowing.

The cause is that the multi-brand decision is written out inside each loader instead of living next to filterByBrand. Three loaders carry the same block, and the other two simply lack it. The comments on loadPage and loadStoresInRegion even state that they skip brand narrowing, but I see nothing in either that makes other brands' stores desirable there. A list that starts out narrowed and then widens as the user scrolls contradicts itself.

Take a multi-brand tenant with current brand b1, region r1 belonging to b1 and region r2 belonging to b2. Suppose loadPage(1, 3) receives s4 in r1, s5 in r2 and s6 in r1. Today all three go straight to view.addStores, so s5 turns up in a list whose first page would have dropped it. With the rule applied, brandRegions is [r1] and addStores receives s4 and s6, in that order, since the stream filter keeps the order of what it passes on.

The region search shows the same gap more sharply. If it finds s7 in r2 and s8 with no region id, today's MapCamera holds both and showStores draws them. Under the rule neither regionId is in [r1], so showStores receives a MapCamera with an empty list, the same location and the same open-now flag. That is the right answer for an area with no stores of this brand, and it is what loadStoresNear already gives for identical results.

I could copy the block into the two remaining loaders. That makes five copies of a decision that has already drifted apart at three, and the next loader would probably miss it again. I prefer one private helper, toBrandCamera, which takes the found stores and the filter, builds the MapCamera, and returns an Observable that is either that camera or the narrowed one. All five loaders then end their search the same way, and the three that narrow today keep their behaviour because the helper does exactly what their inline block does.

Putting the rule inside filterByBrand itself is less attractive. It needs a TenantFullDto in hand, and fetching one is asynchronous, so the check for multi-brand has to come before it. The helper keeps filterByBrand as a plain function of a camera and a tenant and leaves the asynchronous part in one place. For a single-brand tenant it returns Observable.just(mc) and never requests the tenant, so those loads cost nothing extra.

For loadPage the helper hands back a MapCamera while the view wants a list, so the subscriber passes mc.stores to addStores. The location and open-now values in that camera go unused there. That is slightly wasteful, but a second helper that works only on lists would split the rule again for no real gain. On a single-brand tenant mc.stores should be the very list that went into the camera; I take it that the MapCamera constructor just stores its arguments, which is worth a quick check.

Timing of the open-now flag matters a little. The existing blocks read the openNow field inside the lambda that receives the stores, not when the request starts. The helper is called from that same point and reads the same field, so the flag a camera carries is chosen at the same moment as before. Passing it as a parameter would give the same value and only lengthen every call.

Failure behaviour changes in one respect. On a multi-brand tenant a further page now also depends on getTenant(true), and an error from it travels down the stream to showLoadMoreError, while in the region search it reaches showError. I think that is correct: falling back to the unfiltered stores would quietly bring back the problem. Each page also asks the repository for the tenant again. The first-page loaders already do so on every load, and if the lookup proves costly, the repository is the place to deal with it.

Short pages are the edge case I want to be careful with. A page of three may now yield two stores or none, while the server still counts pages before narrowing. If the list decides it has reached the end because fewer than size stores arrived, scrolling could stop early. First pages are already narrowed this way, so the view probably copes, but how it picks the next page and detects the end still has to be checked. I put the short-page case in the comment on loadPage so that it is not a surprise.

I leave one difference alone. loadStoresInRegion does not call setQuery(brand), while reloadStores and loadStoresNear do so just before searching. That affects what the server is asked, not which results are kept, and changing it could alter results for single-brand tenants too. The comment on the region loader keeps saying so and now says that narrowing applies. The class comment also has to change, since it says that most load paths narrow. Public signatures stay as they are, so the fragment and adapter that call the presenter need no change.

Tests should pin the two paths that change. With a multi-brand tenant and the r1 and r2 setup, loadPage should pass only s4 and s6 to addStores, and a region search finding only s7 and s8 should show an empty camera. With isMultiBrand false, both should deliver every store and never call getTenant. A failing getTenant during loadPage should call showLoadMoreError and not addStores. One case each for loadStores, reloadStores and loadStoresNear then guards against a slip in moving them onto the shared helper.

@@ -2,7 +2,7 @@
  * Drives a store list and map screen by reading the shared store filter from the filter repository
  * and adjusting it (tenant alias, favourites, name search, visible map area). It then queries the
  * store repository and hands the view a MapCamera holding the stores, the filter location and the
- * open-now flag. For multi-brand tenants, most load paths narrow the results through
+ * open-now flag. For multi-brand tenants, every load path narrows the results through
  * filterByBrand. The field query caches the last filter seen so that openFilters, openFilterScreen
  * and showDetails can use it. The load methods subscribe without keeping the subscription, and
  * results and errors go straight to the view.
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Wraps the found stores in a MapCamera and, for multi-brand tenants, fetches the tenant and
+     * removes stores outside the brand's regions before the view sees them. Every load path ends
+     * here, so first pages, later pages and map-area searches follow the same brand rule. If the
+     * tenant cannot be fetched, the returned stream fails instead of emitting unfiltered stores.
+     */
+    private Observable<MapCamera> toBrandCamera(List<StoreLessDto> stores, StoreFilterBase filter) {
+        MapCamera mc = new MapCamera(stores, filter.getLocation(), openNow);
+        // Single-brand tenants need no tenant request.
+        if (!Application.getAppComponent().getTenantRepository().isMultiBrand())
+            return Observable.just(mc);
+        return Application.getAppComponent().getTenantRepository().getTenant(true).toObservable()
+                .map(tenant -> filterByBrand(mc, tenant));
+    }
+
+    /**
      * Full load: show progress, snapshot openNow, then rewrite the current filter, run a
      * first-page search and pass the MapCamera to the view.
      */
@@ -160,15 +175,7 @@
                     filter.setQuery(brand);
                     // Always requests page 0; later pages come through loadPage.
                     return storeService.searchStores(filter, 0, view.getPageSize(), TAG)
-                            .flatMap(stores -> {
-                                MapCamera mc = new MapCamera(stores, filter.getLocation(), openNow);
-                                // For multi-brand tenants the tenant is fetched and stores outside
-                                // the brand's regions are removed before the view sees them.
-                                if (Application.getAppComponent().getTenantRepository().isMultiBrand()) {
-                                    return Application.getAppComponent().getTenantRepository().getTenant(true).toObservable().map(tenant -> filterByBrand(mc, tenant));
-                                }
-                                return Observable.just(mc);
-                            });
+                            .flatMap(stores -> toBrandCamera(stores, filter));
                 })
                 .subscribe(view::showStores, view::showError);
     }
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Appends one page to the list: it uses getFilteredStores, shows no progress, skips brand
-     * narrowing, and reports failures through showLoadMoreError rather than showError.
+     * Appends one page to the list: it uses getFilteredStores, shows no progress, and reports
+     * failures through showLoadMoreError rather than showError. The page is requested before brand
+     * narrowing, so for multi-brand tenants the view may get fewer than size stores, or none.
      */
     public void loadPage(final int page, final int size) {
         Application.getAppComponent().getStoreFilterRepository().getFilter()
@@ -225,10 +233,11 @@
                     return filter;
                 })
                 .flatMap(filter -> {
-                    return Application.getAppComponent().getStoreRepository().getFilteredStores(filter, page, size);
+                    return Application.getAppComponent().getStoreRepository().getFilteredStores(filter, page, size)
+                            .flatMap(stores -> toBrandCamera(stores, filter));
                 })
                 .subscribe(
-                        stores -> view.addStores(stores),
+                        mc -> view.addStores(mc.stores),
                         error -> view.showLoadMoreError()
                 );
     }
@@ -492,13 +501,7 @@
                 .flatMap(filter -> {
                     filter.setQuery(brand);
                     return storeService.searchStores(filter, 0, view.getPageSize(), TAG)
-                            .flatMap(stores -> {
-                                MapCamera mc = new MapCamera(stores, filter.getLocation(), openNow);
-                                if (Application.getAppComponent().getTenantRepository().isMultiBrand()) {
-                                    return Application.getAppComponent().getTenantRepository().getTenant(true).toObservable().map(tenant -> filterByBrand(mc, tenant));
-                                }
-                                return Observable.just(mc);
-                            });
+                            .flatMap(stores -> toBrandCamera(stores, filter));
                 })
                 .subscribe(view::showStores, view::showError);
     }
@@ -533,20 +536,14 @@
                 .flatMap(filter -> {
                     filter.setQuery(brand);
                     return storeService.searchStores(filter, 0, PAGE_SIZE, TAG)
-                            .flatMap(stores -> {
-                                MapCamera mc = new MapCamera(stores, filter.getLocation(), openNow);
-                                if (Application.getAppComponent().getTenantRepository().isMultiBrand()) {
-                                    return Application.getAppComponent().getTenantRepository().getTenant(true).toObservable().map(tenant -> filterByBrand(mc, tenant));
-                                }
-                                return Observable.just(mc);
-                            });
+                            .flatMap(stores -> toBrandCamera(stores, filter));
                 })
                 .subscribe(view::showStores, view::showError);
     }
 
     /**
      * Counterpart of loadStoresNear for a Yandex map region. It converts corners through
-     * toLatLngs, does not call setQuery(brand), and skips brand narrowing.
+     * toLatLngs and does not call setQuery(brand); brand narrowing applies here as well.
      */
     public void loadStoresInRegion(VisibleRegion region) {
         view.showProgress();
@@ -572,7 +569,7 @@
                     return filter;
                 })
                 .flatMap(filter -> storeService.searchStores(filter, 0, PAGE_SIZE, TAG)
-                        .map(stores -> new MapCamera(stores, filter.getLocation(), openNow)))
+                        .flatMap(stores -> toBrandCamera(stores, filter)))
                 .subscribe(view::showStores, view::showError);
     }
 
